When someone double-taps several times in one spot, every like heart floats straight up the same line, so the hearts cover each other and the run of taps reads as a single heart. The random tilt hardly helps, because two hearts in a row can get the same one. Each heart should float off in the direction it leans, and consecutive hearts should not share a tilt. Near the left or right edge, hearts should not lean so that they drift out of the layout. Height of rise, growth, fade and timing should stay as they are.

Each heart gets its tilt from one line, a uniform draw from the five values in ANGLES passed straight to setRotation. The tilt is never used again. The final stage animates only TRANSLATION_Y, from 0 to minus twice itemH, together with the two scales and the alpha. Every heart of a given size therefore moves along a vertical line, whatever way it leans.

That is the cause of the overlap. Two quick taps on the same point with the same heart size produce two views at the same place with the same path, apart only by the time between the taps. What could tell them apart is the rotation, and an independent draw from five values repeats the previous one in a fifth of the cases. A heart that leans to the right but slides straight up also looks slightly wrong in itself.

I want the tilt to decide the direction. Android rotates clockwise for positive degrees, so a heart at 30 has its top pointing up and to the right, and one at -30 up and to the left. Translation works in the parent's axes and is not turned by the view's own rotation, so I have to work out the horizontal part myself and animate TRANSLATION_X beside TRANSLATION_Y.

There are two natural ways to split the movement. One keeps the length of the path fixed and uses sine and cosine, which makes tilted hearts rise less than upright ones. The other keeps the rise fixed and takes the tangent of the tilt for the sideways part. I choose the second: the vertical animation then ends exactly where it ends now for every heart, and the only new thing is the drift. The tangent is harmless here because the angles stop at 30 degrees either way.

Take a heart 60 px high. Today it ends at a vertical translation of -120 and no horizontal one, whether its tilt is 0 or 30. With the new lines an upright heart still ends at 0 and -120, a heart at 15 ends about 32 px to the right and 120 up, and one at 30 ends about 69 px to the right and 120 up. The negative tilts mirror this. Both translations sit in the same set with the same duration and the same default interpolator, so the path is a straight line along the lean and not a curve.

A path along X brings a problem that a purely vertical one does not have: a heart tapped close to a side can float out of the layout. Clamping the drift would fix that, but then the heart would no longer move the way it leans. I prefer to leave out any tilt whose end point falls outside the layout. nextAngle takes the touch x as the starting centre of the heart, adds the drift for each candidate and drops those that end below 0 or beyond getWidth().

With the same 60 px heart touched at x = 20, the end points are about -49 for -30, about -12 for -15, 20 for upright, and about 52 and 89 for the two right-hand tilts. Only the last three qualify, so the heart goes up or inward. Today the same touch may get any of the five tilts and rises vertically. In the middle of a wide layout all five qualify, and the width has no influence. The check is about the centre, so part of a heart may still cross the edge, as it can with an upright heart tapped right beside it.

To avoid repeats I keep the previous tilt in a field and skip it while collecting candidates. I start the field at Float.NaN, because NaN compares unequal to everything; the first heart thus has the full choice without a separate flag. Away from the edges the first pick is one in five and each later pick is one in four among the others. The comment on ANGLES promises a uniform pick and an upright heart one time in five, which is no longer what a single call does, so it has to change.

The candidate list can be empty. That happens if the layout is so narrow that only the upright path fits and upright was the last tilt, or if the width is still 0 or the touch lies so far outside the layout that no path ends inside it. In those cases the heart goes upright, even if that repeats the previous one, since that is the path with no drift at all. The touches most likely come from a view that covers the same area as this layout, though that is worth checking in the calling screen.

ShortvdPlayListFragment calls addLoveView with the two sizes and the two touch coordinates, and that signature stays. Hearts change direction there without any change on its side. The field holding the last tilt needs no locking, because views are added on the main thread.

Since the final stage now depends on the tilt and the rise as well as on the view, I move its construction into its own method and name the factor of two. The 700 ms duration, the 150 ms start delay, the growth to 1.8 and the fade to 0 go there unchanged, so the total of about 1050 ms still holds. The comments that describe the movement as a plain rise need to mention the lean, including the 120 px example, which stays right for the height but now lacks the sideways part.

A test should lay the view out at a known width, add many hearts at one central point and check that neighbouring children never have equal rotation. It should also add hearts at x = 20 and near the right edge, and check that the rotation is never negative in the first case and never positive in the second. Letting the animation run up to just before its end and comparing the sign of the horizontal translation with the sign of the rotation would pin down the direction, which is the easiest thing to get backwards.

@@ -1,7 +1,8 @@
 /*
  * Each call to addLoveView adds a new ImageView heart, sized and placed from the touch, and gives
- * it one of five tilts. It then runs one sequential AnimatorSet on it: a fast shrink with fade-in,
- * a short settle to full size, then, after a pause, a rise while growing and fading out. The
+ * it one of five tilts, never the one the heart before it had unless no other path fits. It then
+ * runs one sequential AnimatorSet on it: a fast shrink with fade-in, a short settle to full size,
+ * then, after a pause, a rise in the direction of the tilt while growing and fading out. The
  * finished set removes its own view, so hearts from quick repeated taps animate side by side and
  * never pile up as children.
  */
@@ -23,16 +24,25 @@
 
 /**
  * Overlay for the double-tap like: each addLoveView puts a heart where the finger was, tilted a
- * little at random, pops it in, floats it up while it grows and fades, then removes it.
+ * little at random, pops it in, floats it up the way it leans while it grows and fades, then
+ * removes it. Hearts from repeated taps on one spot fan out instead of covering each other.
  */
 public class LoveLayout extends RelativeLayout {
 
     /**
-     * Tilt in degrees for each heart. One is picked uniformly per call, so an upright heart comes
-     * one time in five.
+     * Tilts in degrees, clockwise, that a heart can get. The tilt also sets the direction in which
+     * the heart floats away. See nextAngle for how one is picked.
      */
     private static final float[] ANGLES = {-30f, -15f, 0f, 15f, 30f};
+    /**
+     * How far a heart rises while it fades out, in heart heights.
+     */
+    private static final float RISE_IN_HEIGHTS = 2f;
     private final Random random = new Random();
+    /**
+     * Tilt of the previous heart. NaN before the first one, which equals no entry of ANGLES.
+     */
+    private float lastAngle = Float.NaN;
 
     public LoveLayout(Context context) {
         super(context);
@@ -47,6 +57,9 @@
     }
 
     /**
+     * Adds one heart at the touch point and starts its animation. The heart rises by twice its
+     * height and drifts to the side it leans to.
+     *
      * @param itemW  heart width in px
      * @param itemH  heart height in px
      * @param touchX touch x in this layout, px
@@ -62,7 +75,9 @@
         // so its bottom edge lies on the touch y.
         params.topMargin = touchY - itemH;
         imageView.setLayoutParams(params);
-        imageView.setRotation(ANGLES[random.nextInt(ANGLES.length)]);
+        float rise = itemH * RISE_IN_HEIGHTS;
+        float angle = nextAngle(touchX, rise);
+        imageView.setRotation(angle);
         addView(imageView);
 
         AnimatorSet popIn = new AnimatorSet();
@@ -78,18 +93,12 @@
                 ObjectAnimator.ofFloat(imageView, View.SCALE_Y, 0.9f, 1f));
         settle.setDuration(50);
 
-        AnimatorSet floatAway = new AnimatorSet();
-        floatAway.playTogether(
-                ObjectAnimator.ofFloat(imageView, View.TRANSLATION_Y, 0f, -itemH * 2f),
-                ObjectAnimator.ofFloat(imageView, View.SCALE_X, 1f, 1.8f),
-                ObjectAnimator.ofFloat(imageView, View.SCALE_Y, 1f, 1.8f),
-                ObjectAnimator.ofFloat(imageView, View.ALPHA, 1f, 0f));
-        floatAway.setDuration(700);
-        floatAway.setStartDelay(150);
+        AnimatorSet floatAway = createFloatAway(imageView, angle, rise);
 
         AnimatorSet all = new AnimatorSet();
         // The three sets run one after another: 150 ms pop-in, 50 ms settle, then floatAway's 150
-        // ms delay and 700 ms rise, about 1050 ms in all. A 60 px heart rises 120 px.
+        // ms delay and 700 ms rise, about 1050 ms in all. A 60 px heart rises 120 px, and one
+        // tilted by 30 degrees ends about 69 px to the side.
         all.playSequentially(popIn, settle, floatAway);
         all.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -101,4 +110,43 @@
         });
         all.start();
     }
+
+    /**
+     * Picks the tilt for the next heart: any of ANGLES except the previous one and those that would
+     * carry the centre of the heart past the left or right edge. Falls back to upright when none
+     * is left.
+     */
+    private float nextAngle(int touchX, float rise) {
+        float[] candidates = new float[ANGLES.length];
+        int count = 0;
+        for (float angle : ANGLES) {
+            float endX = touchX + driftFor(angle, rise);
+            if (angle != lastAngle && endX >= 0 && endX <= getWidth()) {
+                candidates[count++] = angle;
+            }
+        }
+        lastAngle = count == 0 ? 0f : candidates[random.nextInt(count)];
+        return lastAngle;
+    }
+
+    /**
+     * Sideways distance in px that goes with the given rise, so that the path follows the tilt.
+     * Positive is to the right.
+     */
+    private static float driftFor(float angle, float rise) {
+        return (float) Math.tan(Math.toRadians(angle)) * rise;
+    }
+
+    private static AnimatorSet createFloatAway(View heart, float angle, float rise) {
+        AnimatorSet floatAway = new AnimatorSet();
+        floatAway.playTogether(
+                ObjectAnimator.ofFloat(heart, View.TRANSLATION_X, 0f, driftFor(angle, rise)),
+                ObjectAnimator.ofFloat(heart, View.TRANSLATION_Y, 0f, -rise),
+                ObjectAnimator.ofFloat(heart, View.SCALE_X, 1f, 1.8f),
+                ObjectAnimator.ofFloat(heart, View.SCALE_Y, 1f, 1.8f),
+                ObjectAnimator.ofFloat(heart, View.ALPHA, 1f, 0f));
+        floatAway.setDuration(700);
+        floatAway.setStartDelay(150);
+        return floatAway;
+    }
 }
